Opening the gift parcel dialog does more main-thread work than its contents need. For each contained gift the name line goes through a full format call and a fresh gap conversion, and the row font is fetched even when no gift in the parcel can be named. A dialog restored from saved state is closed straight away, yet it still gets its contents prepared in full. Make binding cheaper so the dialog opens smoothly, and do no content work for a dialog that is already closing. Row texts, order, styling and spacing must stay exactly as they are.

The work I care about happens while the dialog is opening, on the main thread, at the moment when a dropped frame is easiest to notice. After the price texts are set, binding clears the name container, fetches a typeface, and then loops over the parcel's gift items, building one TextView for each gift it can name. None of these steps is dramatic alone, but several are repeated for no reason, and some are done when nothing on screen will ever use them.

The plainest waste is the label. Every row calls String.format with the pattern "%1$s x%2$s", which means a new formatter and a fresh parse of the same pattern per row, just to join a name, a separator and a count. The pattern has no width, precision or numeric conversion, so it gives nothing that ordinary string concatenation does not. This is a cost that grows with the number of gifts in the parcel.

The second is the gap. DensityUtil.dpToPx(8) is evaluated again for every row after index 0, although the answer cannot sensibly change inside one loop. It is a small cost, probably a multiplication by the screen density behind a resource lookup, but it belongs outside the loop. I do not want to store it any longer than one binding, because a density change between two dialogs should still be respected.

The third is the font. ResourcesCompat.getFont runs before the code knows whether there will be a single row. When the parcel's list is empty, or every item hits the continue because the gift is unknown or has no titles, the typeface is fetched and then dropped. The first fetch of a font resource in a process has to load it synchronously, so this is the one step here that can be noticeably slow, and it should only be paid when some row needs it.

The fourth is the restored dialog. When savedInstanceState is not null, onCreate calls closeDialog, but nothing tells onViewCreated about it. If the view is still created before the dismissal takes effect, which is probably the case when the dismissal goes through a posted fragment transaction, bindParcelViews runs in full for a dialog that is on its way out. That happens just when the activity is being rebuilt and the main thread is already busy.

For the rows I split the work into two steps. First buildGiftLabels walks the items and works out the texts, with no view or font involved. Then bindGiftRows returns early if there is nothing to show, and otherwise fetches the font and the gap once and makes the rows. The array of labels is only allocated when the first nameable gift turns up, so a null result means precisely that no row is needed.

I considered keeping one loop and fetching the typeface lazily inside it. That works, but getFont may return null, so a null check on the typeface would not be a reliable sign that it has already been fetched, and I would need a separate flag. I also considered one multi-line TextView for the whole list, which would save the most views. The rows are each limited to one line with the end ellipsized, though, and a single multi-line view does not ellipsize each line independently. Long names would look different, so I leave the view structure alone.

The spacing has a detail that is easy to break. The padding depends on the item index, not on the number of rows shown, so when item 0 is skipped the first visible row still has the gap above it. A compact list of labels would lose that index and silently shift the layout. I therefore keep the labels at their items' own positions, with null in the skipped ones, and choose the gap from that same index.

Take a parcel with three items: "Rose" with count 3, an id the helper does not know, and "Star" with count 1. Today the font is fetched, two format calls produce "Rose x3" and "Star x1", and the second row converts the 8dp gap for itself. With the new code the labels are "Rose x3", null and "Star x1". The same two rows appear in the same order, the first with top padding 0 and the second with the converted gap, but there are no format calls and there is one conversion for the whole list.

Now take a parcel with two items that are both unknown. Today the typeface is still fetched, both items are skipped, and the container ends up empty. With the new code the label array is never allocated, buildGiftLabels returns null, and bindGiftRows stops before touching the font. The container has been cleared by then, so the visible result is the same. An empty item list takes the same route.

Concatenation has to give the same text in the odd cases too. A %s conversion of a null argument prints "null", and so does string concatenation, so a title whose label is null reads the same as before. The count goes through %s as well, not %d, so no locale-specific digits or grouping are involved today, and joining it to a string gives the same characters in every locale.

For the restored dialog I remember the decision in a field set beside the closeDialog call, and onViewCreated consults it just before binding. I prefer this to testing the savedInstanceState passed to onViewCreated, because that bundle describes the view's creation and can differ from the one onCreate saw if a view is rebuilt on a living fragment. The flag says exactly what matters: this instance has already been told to close. The two cancel settings are still applied first, so how the dialog reacts to back and outside touches does not change.

The one assumption to check is that closeDialog really does close the dialog when it is called this early. The existing comment says a restored dialog is closed, and I rely on that. If the base class ignored the call at this stage, a restored dialog would now stay up with its layout defaults, where today it would show content. That comment also says the parcel is lost, which does not fit the header's account of the parcel travelling in the arguments, so I reword it to give the listener as the reason.

A test should pin the visible result more than the cost. It should cover the texts and order for a mixed parcel, the top padding when item 0 is shown and when it is skipped, an empty container when nothing can be named, and a second binding that leaves no duplicate rows. A separate case should recreate the dialog from saved state and check that it goes away with no rows added. Callers see no difference: the buy callback, its argument and the way the dialog is opened are not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift parcel in a dialog: its first banner image, title, price, original price and one
  * line per contained gift with its count. show puts the parcel in the arguments and keeps the
- * listener on the instance. onViewCreated reads the parcel back and binds the views. Tapping buy
+ * listener on the instance. onViewCreated reads the parcel back and binds the views, except in a
+ * restored dialog, which is already being closed and skips that work. Tapping buy
  * passes the parcel to the listener and closes the dialog. Gift names come from GiftDataHelper, so
  * contained gifts it does not know are left out of the list.
  */
@@ -62,6 +63,12 @@
     Listener listener;
     GiftParcel parcel;
 
+    /**
+     * Set when onCreate has closed a restored dialog. Its views may still be created before the
+     * closing takes effect, and binding them would be wasted work.
+     */
+    private boolean closedOnRestore;
+
     private void bindParcelViews(){
         // Only the first banner is shown, center-cropped with 12dp rounded corners; with no
         // banners the image view is left as it is.
@@ -77,10 +84,37 @@
         giftPriceTv.setText(String.valueOf(parcel.getPrice()));
         giftOriginTv.setText(String.valueOf(parcel.getOrigPrice()));
 
+        bindGiftRows(parcel.getGiftIdList());
+    }
+
+    /**
+     * The labels are worked out before any view is made, so a parcel without a nameable gift costs
+     * neither the font nor a row.
+     */
+    private void bindGiftRows(List<GiftParcel.GiftParcelItem> parcelItems){
         // Cleared first so binding again does not add duplicate rows.
         giftNameContainerLl.removeAllViews();
+        String[] labels = buildGiftLabels(parcelItems);
+        if(labels==null) return;
+
+        // The font and the gap are the same for every row, so each is looked up once.
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.founders_grotesk_text_mediu);
-        List<GiftParcel.GiftParcelItem> parcelItems = parcel.getGiftIdList();
+        int rowGap = DensityUtil.dpToPx(8);
+        for (int i = 0; i < labels.length; i++) {
+            if(labels[i]==null) continue;
+            // The 8dp top gap depends on the item index, so if item 0 is skipped the first row
+            // shown still gets the gap.
+            addGiftRow(labels[i], typeface, i==0?0:rowGap);
+        }
+    }
+
+    /**
+     * Returns one entry per item, at the item's own index, with null for an item that gets no row.
+     * The whole result is null when no item gets a row.
+     */
+    @Nullable
+    private String[] buildGiftLabels(List<GiftParcel.GiftParcelItem> parcelItems){
+        String[] labels = null;
         int size = parcelItems.size();
         for (int i = 0; i < size; i++) {
             GiftParcel.GiftParcelItem item = parcelItems.get(i);
@@ -89,24 +123,29 @@
             Gift gift = GiftDataHelper.getInstance().getGiftById(item.getId());
             if(gift ==null || gift.getTitles()==null) continue;
 
-            // Example: a gift titled "Rose" with count 3 gives "Rose x3".
-            String label = String.format("%1$s x%2$s",
-                    gift.getTitles().getLabel(),
-                    item.getCount());
-            TextView textView = new TextView(getContext());
-            // ARGB colour: white with alpha 0xB7, so the rows are partly transparent.
-            textView.setTextColor(0xB7FFFFFF);
-            textView.setTextSize(12);
-            textView.setText(label);
-            textView.setTypeface(typeface);
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // The 8dp top gap depends on the item index, so if item 0 is skipped the first row
-            // shown still gets the gap.
-            textView.setPadding(0,i==0?0: DensityUtil.dpToPx(8), 0, 0);
-            giftNameContainerLl.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
+            if(labels==null) labels = new String[size];
+            // Example: a gift titled "Rose" with count 3 gives "Rose x3". Joined directly, since
+            // String.format would parse its pattern again for every row.
+            labels[i] = gift.getTitles().getLabel() + " x" + item.getCount();
+        }
+        return labels;
+    }
+
+    /**
+     * Appends one single-line row to the name container. The typeface and the padding in pixels
+     * are passed in so they are not looked up per row.
+     */
+    private void addGiftRow(String label, @Nullable Typeface typeface, int topPadding){
+        TextView textView = new TextView(getContext());
+        // ARGB colour: white with alpha 0xB7, so the rows are partly transparent.
+        textView.setTextColor(0xB7FFFFFF);
+        textView.setTextSize(12);
+        textView.setText(label);
+        textView.setTypeface(typeface);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(0, topPadding, 0, 0);
+        giftNameContainerLl.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -136,8 +175,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored dialog has lost its parcel and listener, so it is closed.
-        if (savedInstanceState != null) closeDialog();
+        // A restored dialog has lost its listener, so it is closed. The flag lets onViewCreated
+        // skip the binding if the views are still created before that.
+        if (savedInstanceState != null) {
+            closedOnRestore = true;
+            closeDialog();
+        }
     }
 
     @NonNull
@@ -166,6 +209,9 @@
         setCancelableOnBack(false);
         setCancelableOnTouchOutside(true);
 
+        // Nobody is meant to see a dialog that is already closing, so its contents are not
+        // prepared.
+        if(closedOnRestore) return;
         bindParcelViews();
     }
 
